With the older verbose push format, the alert sound starts at once, but AlertModel is told and the data is processed only after a one-second wait and a system state refresh. If the sequence is cancelled during that wait, or the refresh throws, the user hears an alert that never reaches the app. Once the sound has started, the notification should still reach AlertModel and be processed on the main thread in both cases. An exception from the refresh must still reach the caller, and the normal order and the one-second wait should stay.

The older path does its work in two halves with a gap between them. The first half calls AlertSoundPlayer.getOrCreate.start, builds verboseData, and passes it to patchIncidentsFromPnData and setAlertOnNewIncident. Then comes delay(1000) and the system state refresh. Only after that does the second half call AlertModel.instance.onPushNotification and run pushNotificationAnalyser.process on Dispatchers.Main. The second half is the part that turns the push into something the app acts on, and it depends entirely on the gap ending well.

The gap can end badly in two ways. First, delay is a cancellable suspension point, so if the surrounding job is cancelled while it waits, it throws CancellationException and everything below it is skipped. Second, initIfNeeded or refreshPreparednessLevelAndWorkStateFromConfig may throw, and the calls below are skipped in just the same way. A null from initIfNeeded is already handled by the safe call, so only an exception matters here. In both cases the sound has already started and the incidents have been patched, yet AlertModel hears nothing.

Take a verbose push whose job is cancelled 300 ms into the wait. Under the present lines, the sound is started, the two analyser calls have run, delay throws, and neither onPushNotification nor process is reached. With the new lines, delay runs for its full 1000 ms, the refresh follows, AlertModel receives verboseData and process runs on the main dispatcher. For a second example, suppose the refresh throws IllegalStateException. Today that exception leaves at once and the alert is lost. Afterwards both delivery calls run first, and then the same IllegalStateException goes on to the caller.

For cancellation I want withContext(NonCancellable) around the whole older path, starting just before the sound. That is the point after which stopping halfway does harm, because the user has been alerted. Protecting only the final calls is not enough by itself, since a cancelled delay would still cut the wait short and skip the refresh. The nested withContext(Dispatchers.Main) inherits the NonCancellable job from the enclosing context, so the hop to the main thread is not refused for a cancelled caller either. Without that protection, the hop would be a second place where cancellation could drop the data, even after AlertModel had been told.

For a failing refresh, try with finally fits better than a catch. The refresh prepares the system state, but it is not a reason to withhold an alert. Swallowing its exception, on the other hand, would hide a fault that today leaves executeInternal, and something above probably reports it. With finally, the delivery happens and the exception still propagates. The one cost is that if delivery itself also throws, its exception replaces the one from the refresh. I accept that, because the failed delivery is then the more serious fault.

A tempting alternative is to tell AlertModel and process the data before the wait. That would also close the gap, but the existing order looks deliberate: the state is refreshed first, and AlertModel and process probably read that state. Reordering would change every normal notification to cure a rare failure. Launching the remaining work in a separate scope would be worse, because executeInternal could then return before the alert is processed, and exceptions would no longer reach its caller.

There are consequences to keep in mind. A caller that cancels the sequence and joins it will now wait for the rest of the older path, including whatever remains of the 1000 ms. The delivery code may also run after the owner of the job has gone away, so it still has to be checked that process copes with that. The analyser it is called on does receive the same context as before. I deliberately leave failures in the sound player, the parsing and the two analyser calls as they are. They happen before the wait, they stop the path today, and delivering data whose patching failed is a different decision.

The comments need some care as well. The remark on the last step says that the earlier steps run in the caller's context, which stops being accurate once the job is replaced. What remains true is that they run on the caller's dispatcher, because NonCancellable does not change the dispatcher. The overview at the top of the file should also state the guarantee, since it describes the older path step by step.

A test should use virtual time and fakes for the collaborators. One case cancels the job after 300 ms and expects onPushNotification and process once each, in that order, with the refresh before them. Another makes the refresh throw and expects both calls plus the same exception from the sequence. A third covers the undisturbed path and checks that AlertModel is told nothing before 1000 ms have passed. A null from initIfNeeded should still lead to delivery without any exception.

@@ -5,6 +5,9 @@
  * The older path starts the alert sound, patches incidents and sets the new-incident alert, waits
  * one second, refreshes system state, tells AlertModel and finally processes the data on the main
  * thread.
+ * Once the alert sound has started, the older path runs to its end: cancelling the sequence does
+ * not interrupt it, and if the system state refresh throws, AlertModel is still told and the data
+ * is still processed before the exception reaches the caller.
  */
 package com.belrorix.android.apis.lifecycle.sequences
 
@@ -24,6 +27,7 @@
 import com.belrorix.android.apis.model.systemstate.SystemState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -55,30 +59,37 @@
 
         val pushNotificationAnalyser = PushNotificationAnalyser(context)
 
-        // This is the old notification format.
-        AlertSoundPlayer.getOrCreate.start(context)
-        var pnData = PNData(pushSupport)
-        // This VerbosePNData is the one object passed through patching, alerting, AlertModel and
-        // final processing.
-        val verboseData = VerbosePNData(pnData).fromBundle(bundle)
-        pushNotificationAnalyser.patchIncidentsFromPnData(verboseData)
-        pushNotificationAnalyser.setAlertOnNewIncident(verboseData)
+        // This is the old notification format. The sound tells the user that there is an alert, so
+        // from here on a cancelled sequence must still deliver it.
+        withContext(NonCancellable) {
+            AlertSoundPlayer.getOrCreate.start(context)
+            var pnData = PNData(pushSupport)
+            // This VerbosePNData is the one object passed through patching, alerting, AlertModel
+            // and final processing.
+            val verboseData = VerbosePNData(pnData).fromBundle(bundle)
+            pushNotificationAnalyser.patchIncidentsFromPnData(verboseData)
+            pushNotificationAnalyser.setAlertOnNewIncident(verboseData)
 
-        // Wait 1000ms before forcing a system state refresh.
-        delay(1000)
-        // When initIfNeeded returns null, the safe call skips the refresh and the sequence goes
-        // on.
-        SystemState.getInstance().initIfNeeded(context)
-            ?.apply{
-                refreshPreparednessLevelAndWorkStateFromConfig()
+            try {
+                // Wait 1000ms before forcing a system state refresh.
+                delay(1000)
+                // When initIfNeeded returns null, the safe call skips the refresh and the sequence
+                // goes on.
+                SystemState.getInstance().initIfNeeded(context)
+                    ?.apply{
+                        refreshPreparednessLevelAndWorkStateFromConfig()
+                    }
+            } finally {
+                // A failed refresh must not swallow the alert. Its exception goes on to the caller
+                // after these steps.
+                AlertModel.instance.onPushNotification(verboseData)
+
+                // Only this last step is moved to the main dispatcher; the steps before it run on
+                // the caller's dispatcher.
+                withContext(Dispatchers.Main) {
+                    pushNotificationAnalyser.process(verboseData)
+                }
             }
-
-        AlertModel.instance.onPushNotification(verboseData)
-
-        // Only this last step is moved to the main dispatcher; the steps before it run in the
-        // caller's context.
-        withContext(Dispatchers.Main) {
-            pushNotificationAnalyser.process(verboseData)
         }
     }
 
